Reading a gml:MonoMultiCurve element that holds several gml:MonocurveMember children keeps only one of them. Each child is loaded into the same held object, so writing the element back out silently loses curves, with no error.

Every member should survive reading, writing, copying and merging from another instance, in document order, and callers need a way to get all of them. The existing single-member accessors should stay and refer to the first member, which for such input differs from today's last-read one. Elements with one member must behave as they do now.

The loop in set(Node) accepts any number of gml:MonocurveMember children, because nothing in that branch counts them. Each one is handed to gmlMonocurveMember.set, and there is only one such object. A second child therefore lands on top of the first. No exception is raised, although an unknown child tag does raise one, so the reader is strict about names and careless about repetition.

Take an element whose children are member A followed by member B. Under the present lines, i reaches A and the held member is set from A, then i reaches B and the same object is set from B. The member's own set probably resets itself first, as this class does with clear(), which leaves B alone. Whatever it does internally, getXml() has one composeXml call for one member, so two members can never come out. A load followed by a save loses geometry.

There are two honest ways out: refuse the second child, or keep it. Refusing would be a few lines in the loop, but it would turn documents that load today into errors, and the tag name itself speaks of a multi curve. Keeping every member fixes the loss instead of announcing it, so I go that way.

The next question is how to hold them. Replacing the gmlMonocurveMember field with one list looks tidy, but the existing methods give that field a precise meaning: it can be null, it can be updated in place, and getGmlMonocurveMember returns the live object. Code that edits this element probably relies on that object. I keep the field as the first member and add furtherMembers for whatever follows it. With a single member the list is empty and the old paths do exactly what they did.

With that layout the A and B example reads differently. The first matching child goes into the held member, creating it if it was dropped earlier, and a local boolean then turns false. B gets a fresh GmlMonocurveMember, which is set from its node and appended. Writing emits the held member and then each entry of the list, so the output has A followed by B between the same opening and closing tags. For an element with only A, the list loop runs zero times and the text is the same as before.

One visible consequence needs to be stated plainly: for the two-member input, getGmlMonocurveMember answers with the first member, where today it gives the object last set from B. Keeping the last one in that slot would preserve an accident and make document order awkward everywhere else. For one member, first and last are the same thing, so ordinary callers see no difference.

Callers also need to reach the rest, so I add getGmlMonocurveMembers. It returns a new list with the first member, if there is one, followed by the further ones. Returning a new list means nobody can disturb the internal split by adding or removing entries, while the members themselves are the held objects, just as the single getter already hands out its live member. If the first member has been dropped by passing null to its setter, it is left out of the list, so callers never meet a null entry.

Merging is where a partial solution would quietly lose data again. setGmlMonoMultiCurve today passes on the single member and the id, and nothing else. I extend it with a positional merge of the further members: an entry that exists on both sides is updated in place, a missing one is added as a copy, and surplus entries on this side are removed. This is the existing single-member rule applied per position, where an absent argument drops the held part. Merging a source holding A and B into a target holding X, Y and Z leaves two members, with Y updated from B and Z gone.

Defaults need a slightly different rule. A missing position is created as a copy and then receives the setDefault call, which matches how the single member is treated. Surplus held members stay, however. A set of defaults will probably often describe one member, and applying it to a loaded element with three must not throw away two curves. The first member's behaviour with a null default is left alone, since changing it is a separate question.

Both merges work by index and not with an iterator. That matters if an instance is merged into itself: the two lists are then the same object, sizes match, nothing is appended or trimmed, and no concurrent modification can arise.

The copy constructor calls this(), so its list starts empty and every further member goes down the copying branch of the same helper. The copy and the source therefore share none of those entries, which fits the explicit copy already made of the first member. Without that call the copy would hold A and silently lack B, the original fault in a new place.

clear() resets the held member and the id without nulling them, so that getXml() still has something to write. For the further members I empty the list instead of clearing each entry. Otherwise a cleared element would still carry leftover empty members, and reading a one-member document after a three-member one would write three. Since set(Node) begins with clear(), this also keeps repeated reads from accumulating. The price is that a reference somebody kept to a second member no longer belongs to the element after a re-read, whereas the first object stays in place.

The list is created in the no-argument constructor before clear() runs, in the same manner as the other two fields, and the check in clear() follows its neighbours. A further member is appended only after its own set succeeds, so a child that throws ISOException leaves no half-read entry in the list. The comments that speak of one member, or of every child going to the same object, stop being true and have to be rewritten along with the code.

Tests should pin a round trip with two distinguishable members, checking both order and count, and the same round trip with one member to show the text is unchanged. Beyond that I want a re-read from three members down to one, a copy whose second member is changed without touching the source, the X, Y, Z merge above, and defaults with one member applied to an element with three. An unexpected child after two valid members should still throw ISOException.

@@ -1,9 +1,11 @@
 /*
- * Represents a gml:MonoMultiCurve element with one gml:MonocurveMember child and an optional
+ * Represents a gml:MonoMultiCurve element with its gml:MonocurveMember children and an optional
  * gml:id attribute, and turns it to and from XML. set(Node) first reads the element children and
  * then the id attribute into the held objects. getXml() writes the id into the opening tag and the
- * member between the tags. The setX and setDefaultX methods merge another instance's parts into
- * the held objects, creating copies only where a field is null.
+ * members between the tags, in document order. The first member has its own field, and the
+ * single-member methods work on that one only; the members after it are kept in a list. The setX
+ * and setDefaultX methods merge another instance's parts into the held objects, creating copies
+ * only where a part is missing.
  */
 package sylafen.xml.editors.gml;
 
@@ -14,6 +16,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public
 	class
 		GmlMonoMultiCurve
@@ -22,11 +27,14 @@
 {
 	public static final String gmlMonoMultiCurve = "gml:MonoMultiCurve";
 	private GmlMonocurveMember gmlMonocurveMember = null;
+	// The members after the first one, in document order. Empty when there is a single member.
+	private List<GmlMonocurveMember> furtherMembers = null;
 	private Gmlid gmlid  = null;
 	public
 		GmlMonoMultiCurve()
 	{
 		gmlid = new Gmlid();
+		furtherMembers = new ArrayList<GmlMonocurveMember>();
 		gmlMonocurveMember = new GmlMonocurveMember();
 		clear();
 	}
@@ -40,6 +48,8 @@
 		// "", so the tag is written without it.
 		xml.append(openTag(gmlMonoMultiCurve, gmlid==null ? "" : gmlid.getXml().toString() ));
 		xml.append(composeXml(gmlMonocurveMember));
+		for(final GmlMonocurveMember furtherMember : furtherMembers)
+			xml.append(composeXml(furtherMember));
 		xml.append(closeTag(gmlMonoMultiCurve));
 		return xml;
 	}
@@ -85,28 +95,74 @@
 				this.gmlid.setGmlid( gmlid );
 	}
 	public  Gmlid getGmlid(){ return gmlid; }
+	/**
+	 * Returns all members in document order. The list is a new one, so changing it leaves this
+	 * object alone, but the members in it are the held ones. A dropped first member is left out.
+	 */
+	public List<GmlMonocurveMember> getGmlMonocurveMembers(){
+		final List<GmlMonocurveMember> members = new ArrayList<GmlMonocurveMember>();
+		if(gmlMonocurveMember!=null) members.add( gmlMonocurveMember );
+		members.addAll( furtherMembers );
+		return members;
+	}
+	/**
+	 * Merges defaults position by position. A missing member is created as a copy. Held members
+	 * without a counterpart in the defaults are kept.
+	 */
+	private void setDefaultFurtherMembers( final List<GmlMonocurveMember> defaults ){
+		for(int i = 0; i<defaults.size(); i++){
+			if(i>=furtherMembers.size())
+				furtherMembers.add( new GmlMonocurveMember( defaults.get(i) ) );
+			furtherMembers.get(i).setDefaultGmlMonocurveMember( defaults.get(i) );
+		}
+	}
+	/**
+	 * Merges position by position. An existing member is updated in place, a missing one becomes
+	 * a copy, and held members without a counterpart are dropped.
+	 */
+	private void setFurtherMembers( final List<GmlMonocurveMember> members ){
+		for(int i = 0; i<members.size(); i++){
+			if(i<furtherMembers.size())
+				furtherMembers.get(i).setGmlMonocurveMember( members.get(i) );
+			else
+				furtherMembers.add( new GmlMonocurveMember( members.get(i) ) );
+		}
+		while(furtherMembers.size()>members.size())
+			furtherMembers.remove( furtherMembers.size()-1 );
+	}
 	public void setDefaultGmlMonoMultiCurve( final GmlMonoMultiCurve gmlMonoMultiCurve  ){
 		setDefaultGmlMonocurveMember( gmlMonoMultiCurve.getGmlMonocurveMember() );
+		setDefaultFurtherMembers( gmlMonoMultiCurve.furtherMembers );
 		setDefaultGmlid( gmlMonoMultiCurve.getGmlid() );
 	}
 	public void setGmlMonoMultiCurve( final GmlMonoMultiCurve gmlMonoMultiCurve  ){
 		setGmlMonocurveMember( gmlMonoMultiCurve.getGmlMonocurveMember() );
+		setFurtherMembers( gmlMonoMultiCurve.furtherMembers );
 		setGmlid( gmlMonoMultiCurve.getGmlid() );
 	}
 	/**
-	 * Any gml:MonocurveMember child is passed to the same held member, and any other element child
-	 * throws ISOException.
+	 * The first gml:MonocurveMember child is read into the held member, each later one into a new
+	 * member after it, and any other element child throws ISOException.
 	 */
 	public void set( final Node any ) throws ISOException{
 		clear();
 		final NodeList	childs = any.getChildNodes();
 		String tag = null;
+		boolean first = true;
 		for(int i = 0; i<childs.getLength(); i++){
 			tag = childs.item(i).getNodeName();
 			if(tag.startsWith("#")) continue;
 			if(tag.compareTo("gml:MonocurveMember")==0){
-				if(gmlMonocurveMember==null) gmlMonocurveMember = new GmlMonocurveMember();
-				gmlMonocurveMember.set(childs.item(i));
+				if(first){
+					if(gmlMonocurveMember==null) gmlMonocurveMember = new GmlMonocurveMember();
+					gmlMonocurveMember.set(childs.item(i));
+					first = false;
+				}
+				else{
+					final GmlMonocurveMember furtherMember = new GmlMonocurveMember();
+					furtherMember.set(childs.item(i));
+					furtherMembers.add(furtherMember);
+				}
 			}
 			else throw new ISOException( tag + " unnexpected child in <" + gmlMonoMultiCurve + "> tag" );
 		}
@@ -119,19 +175,22 @@
 		}
 	}
 	/**
-	 * Resets the held parts in place without nulling them, so getXml() still has objects to write.
+	 * Resets the first member and the id in place without nulling them, so getXml() still has
+	 * objects to write. The members after the first are dropped.
 	 */
 	public void clear(){
 		if(gmlMonocurveMember!=null) gmlMonocurveMember.clear();
+		if(furtherMembers!=null) furtherMembers.clear();
 		if(gmlid!=null) gmlid.clear();
 	}
 	/**
-	 * The member is copied explicitly. The id passes through setGmlid, which, because this()
+	 * The members are all copied. The id passes through setGmlid, which, because this()
 	 * already created a Gmlid, updates that object rather than storing the source's reference.
 	 */
 	public GmlMonoMultiCurve( final GmlMonoMultiCurve gmlMonoMultiCurve ){
 		this();
 		setGmlMonocurveMember( gmlMonoMultiCurve.getGmlMonocurveMember()==null ? null : new GmlMonocurveMember(gmlMonoMultiCurve.getGmlMonocurveMember()) );
+		setFurtherMembers( gmlMonoMultiCurve.furtherMembers );
 		setGmlid( gmlMonoMultiCurve.getGmlid() );
 	}
 }
